A web page that closes itself through a popToPreviousPage link cannot tell the screen underneath that its data is out of date. The deep link handler already offers isNeedRefresh, isNeedReload and getExtra, but no link can influence what they answer, so they are useless to callers.

Let a popToPreviousPage link carry optional needRefresh, needReload and extra query parameters, and have those getters report them. A flag counts as set only for 1 or true. The screen that acts on the request must be able to mark it as dealt with, so it does not refresh repeatedly. Links without these parameters must navigate as before.

The handler exposes three getters, getExtra, isNeedRefresh and isNeedReload, and each simply returns a field. Those fields are declared without a value, and nothing in this class assigns them, so the getters answer null, false and false whatever link has just been handled. The shape of a feature is there, but the step that feeds it from the link is missing.

The natural place for that step is the popToPreviousPage branch. Today it asks ActivityStackManager for the current activity and finishes it, and reads nothing more from the URI. That is exactly the moment when a web page has something to say to the screen below: a form was saved, a list is stale, an identifier should be picked up. The branch therefore has to read three more query parameters.

I name the parameters after the fields and getters that already exist: needRefresh, needReload and extra. Whoever writes the web side then sees the same words as whoever reads the Java side, and no mapping has to be remembered. The names sit next to finishPageAction, which already holds a piece of link text as a private final String, and I follow that form and its naming.

Take a link whose query is action=popToPreviousPage&platform=app&needRefresh=1&extra=42. Under the present lines the top activity is finished, and afterwards isNeedRefresh gives false and getExtra gives null, so the request is lost. With the new parsing the same activity is finished, but isNeedRefresh gives true, isNeedReload gives false because its parameter is absent, and getExtra gives the string 42.

A link with only action=popToPreviousPage&platform=app must keep behaving as it does now. Reading an absent parameter yields null, neither flag comparison matches null, and so the getters give false, false and null, the same answers as today. The finishing call itself stays as it is, so navigation does not differ for links already in use.

For the flags I compare against 1 and true, the latter in any letter case, and treat everything else as off. Uri does have a boolean reader of its own, but it regards any present value other than false or 0 as true, so an empty needRefresh= or a stray word would trigger a refresh. A web page that builds its query from an unset variable could easily send that. An explicit allow list is the safer reading, and it needs only one small helper shared by both flags.

All three fields are overwritten together on every pop link. If I assigned a flag only when its parameter is present, a link with needReload=true followed by a plain pop would leave the reload request standing, and the second screen would act on something never asked of it. Overwriting as a group means the getters always describe one link, never a mixture of two.

I considered parsing these parameters for every action and decided against it. The other actions open a screen instead of returning to one, so there is no page below waiting for an answer. A request that has not been read yet should also survive an unrelated link: HomeActivity, for instance, hands event URLs to the same singleton, and such a link arriving in between should not wipe a pending refresh. This matches how value already works, since it belongs to openCarDetail alone, and the class header says so. The header needs extending so that it states the same kind of rule for the new parameters.

Because the handler is a singleton, a request lasts until something replaces it. A screen that checks isNeedRefresh each time it comes to the front would then refresh every time, long after the web page is gone. The reader needs a way to say that the request has been served, so I add a public method that puts both flags back to false and extra back to null. Making the getters reset themselves was the alternative, but a getter that changes what it returns is a trap, and a caller that reads one flag twice or in a different order would get surprising answers. An explicit call keeps the getters plain.

Order inside the branch matters a little. The request should be stored before finishActivity runs, so that whatever the finishing sets in motion already finds the new values. I therefore parse between fetching the current activity and finishing it. The existing remark that the finished activity need not be the one passed as context remains true, and it is also why the request lives on the handler and not on a particular activity.

Compatibility is otherwise simple. The getters keep their names and return types, and handle keeps its signature, so WebViewActivity, FragmentPai and FragmentBunching, which pass a URL on after checking isSupported, need no change. Screens that want to react to the request have to read the getters and clear them afterwards; whether any screen already consults them still has to be checked, since it would now start to receive true for links that carry the parameters. That is the intended effect, and only such links can cause it.

A test should handle a pop link with needRefresh=1, needReload=TRUE and an extra text and expect true, true and that text. It should then handle a plain pop link and expect false, false and null, which pins the overwriting. Values such as 0, false, an empty string and yes should all leave a flag off. One case should handle a car detail link after a pop with needRefresh=1 and find the flag still set, and a last one should clear the request and find all three getters back at their defaults. Since the handler is shared between tests, each should clear the request before it starts.

@@ -4,6 +4,8 @@
  * "platform" query parameters into shared fields. It does nothing unless both are present, and
  * otherwise the action picks the activity to start and the query parameters it gets. Parsed state
  * stays on the singleton between calls, so getValue reflects only the last openCarDetail link.
+ * In the same way isNeedRefresh, isNeedReload and getExtra reflect only the last popToPreviousPage
+ * link, until the page that acts on them calls clearPageRequest.
  * isSupported and parseFinishFlag are separate checks that callers run on a URL string.
  */
 package com.cyderix.b2b.engine.util;
@@ -40,8 +42,15 @@
     private String action;
     private String platform;
     private String value;
+    /**
+     * Free text that a popToPreviousPage link hands to the page below. Null when it has none.
+     */
     private String extra;
 
+    /**
+     * Set by a popToPreviousPage link when the page below should refresh or reload. This class only
+     * keeps the request, the page itself has to act on it.
+     */
     private boolean needRefresh;
     private boolean needReload;
     private boolean finishPage;
@@ -50,6 +59,12 @@
      * parseFinishFlag looks for this marker anywhere in the URL.
      */
     private final String finishPageAction = "action=finishPage";
+    /**
+     * Optional query parameters of a popToPreviousPage link.
+     */
+    private final String needRefreshParam = "needRefresh";
+    private final String needReloadParam = "needReload";
+    private final String extraParam = "extra";
 
     private DeepLinkHandler() {
         supportedActions = new ArrayList<>();
@@ -105,6 +120,28 @@
 
     private Uri toUri(String uriString) {
         return !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : null;
+    }
+
+    /**
+     * Reads what a popToPreviousPage link asks of the page below. The three fields are overwritten
+     * together, so a link without the parameters drops the request of an earlier one.
+     */
+    private DeepLinkHandler parsePageRequest(Uri uri) {
+        if (uri != null) {
+            needRefresh = isFlagOn(uri, needRefreshParam);
+            needReload = isFlagOn(uri, needReloadParam);
+            extra = uri.getQueryParameter(extraParam);
+        }
+        return instance;
+    }
+
+    /**
+     * Only "1" and "true" (in any letter case) switch a flag on. An absent, empty or unknown value
+     * leaves it off.
+     */
+    private boolean isFlagOn(Uri uri, String name) {
+        String flag = uri.getQueryParameter(name);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     private DeepLinkHandler parseValue(Uri uri) {
@@ -145,6 +182,8 @@
             // Finishes whichever activity is on top of the stack, which need not be the one passed
             // as context.
             Activity activity = ActivityStackManager.getInstance().currentActivity();
+            // Stored before finishing, so the page below finds the request when it comes back.
+            parsePageRequest(uri);
             ActivityStackManager.getInstance().finishActivity(activity);
         } else if ("openSaleCar".equals(action))
         { //跳转至sale_car的页面
@@ -194,14 +233,34 @@
         }
     }
 
+    /*
+     * function: 清除返回上一级时携带的刷新请求
+     * Call this once the request has been acted on. Otherwise it stays until the next
+     * popToPreviousPage link and the page would refresh again each time it checks. */
+    public void clearPageRequest() {
+        needRefresh = false;
+        needReload = false;
+        extra = null;
+    }
+
+    /**
+     * The "extra" parameter of the last popToPreviousPage link, or null if it had none or the
+     * request has been cleared.
+     */
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * Whether the last popToPreviousPage link asked for a refresh that has not been cleared yet.
+     */
     public boolean isNeedRefresh() {
         return needRefresh;
     }
 
+    /**
+     * Whether the last popToPreviousPage link asked for a reload that has not been cleared yet.
+     */
     public boolean isNeedReload() {
         return needReload;
     }
